The question-and-answer test helpers fail with bare NullPointerExceptions or UnsupportedOperationExceptions when something goes wrong. A rejected question post or a failed re-login leaves no hint of what the server replied. A missing list view fails the same way. When the wanted fragment is not found, the failure says only "no X", without saying which screen was searched or what it held. These failures should instead say what was attempted and what was actually there. That way, a broken test points to the server reply or the screen state instead of a stack trace.

Several helpers here take the stand-in server's reply apart in one chained expression. `ask` posts to "/api/essay/issue" and immediately does `.get("data").getAsString()`. If the reply has no "data" member, `get` returns null and the call fails with a NullPointerException. If "data" is JSON null or an object, `getAsString` throws an UnsupportedOperationException. Neither says that the post was refused or shows what came back.

`switchTo` has the same shape. `getAsJsonObject("data")` yields null when the login reply carries no data, and the next line then throws a NullPointerException on `data.get("token")`. If the data object lacks "token" or "id", that `get` returns null and `getAsString` fails on it. A wrong password in a test or a registration that never happened therefore looks like a bug in the helper.

My plan is to keep the reply in a local `JsonObject response`, check the part I need, and throw an `AssertionError` that names the attempt and includes the whole reply. For `ask` I accept any JSON primitive as the id. Today `getAsString` succeeds on both string and number primitives, so every reply with such an id still returns the same string. For `switchTo` I require "data" to be an object holding both "token" and "id". I mention the phone in the message but never the password. The checks go through `get` and `isJsonObject` before `getAsJsonObject("data")`, because calling that on a non-object would throw a ClassCastException, which is just another opaque failure. `answer` stays as it is: its reply is never read, and I do not know for sure what a refusal looks like there, so guessing at a status field would risk breaking passing tests.

`fragment` already throws an `AssertionError`, but "no QAAllFragment" says nothing about where it looked. Both levels of the search are in hand, so I collect the simple class names of every fragment and child fragment visited. The message then names the activity and lists them, for example "no QAAllFragment in MainActivity among [MainNewFragment, QAFragment]". That makes it obvious whether the tab never loaded or the test asked the wrong screen. The search order and the returned fragment stay the same. This needs an `ArrayList` import.

`rows` calls `f.getView().findViewById(R.id.recyclerView)` straight away. A fragment that has not been created yet, or has been destroyed, makes this a NullPointerException. A fragment whose layout has no `recyclerView` gives a null `list`, which only fails later inside the `waitFor` lambda. That lambda failure reads like a timeout or a stray NPE rather than "wrong fragment". I check both up front and name the fragment class in the message. I do not introduce a `View` local, because that would need another import. Calling `f.getView()` again is harmless.

I considered wrapping the failures inside `call` itself, but it lives in the shared base and other test packages rely on it. The meaning of a missing "data" also differs per endpoint: for `ask` it means no question id, for `switchTo` it means no login. So the checks belong in these helpers. Throwing `AssertionError` rather than `IllegalStateException` matches what `fragment` already does, and JUnit reports it as a test failure instead of an error.

Here are two examples. With a reply of {"code":0,"msg":"未登录"}, `ask(token, 1, "牛拉稀", 0)` today dies with a NullPointerException at `getAsString`. With the new lines it fails with `posting the question "牛拉稀" gave no id: {"code":0,"msg":"未登录"}`. With a reply of {"code":1,"data":"42"}, both versions return "42".

For `switchTo("13900000323", "wrong")` with a reply whose data is null, the present code throws a ClassCastException. The new code throws `logging in as 13900000323 gave no token or id:` followed by the reply. A correct login still saves the token and user id and returns the token unchanged. The existing tests should keep passing without change. A quick check is to call `ask` with a blank token and confirm the failure message contains the reply.

@@ -11,20 +11,27 @@
 import com.example.farmingmasterymaster.AppTest;
 import com.example.farmingmasterymaster.R;
 import com.example.farmingmasterymaster.sp.SpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the question-and-answer tests: questions and answers set up on the stand-in, dialogs. */
 abstract class QaTestBase extends AppTest {
 
-    /** Posts a question as the user (status 1 illness, 2 other) and returns its id. */
+    /** Posts a question as the user (status 1 illness, 2 other) and returns its id; fails with the reply when there is none. */
     protected String ask(String token, int status, String text, int price) throws Exception {
-        return call("/api/essay/issue", token, "{\"status\":" + status + ",\"type\":\"1\",\"sum\":\"3\",\"drug\":\""
-                + text + "\",\"price\":" + price + ",\"sheng\":\"河北省\",\"city\":\"石家庄市\",\"qu\":\"长安区\"}").get("data").getAsString();
+        JsonObject response = call("/api/essay/issue", token, "{\"status\":" + status + ",\"type\":\"1\",\"sum\":\"3\",\"drug\":\""
+                + text + "\",\"price\":" + price + ",\"sheng\":\"河北省\",\"city\":\"石家庄市\",\"qu\":\"长安区\"}");
+        JsonElement id = response.get("data");
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new AssertionError("posting the question \"" + text + "\" gave no id: " + response);
+        }
+        return id.getAsString();
     }
 
     /** Answers the question as the user. */
@@ -32,10 +39,14 @@
         call("/api/essay/ping", token, "{\"eid\":" + eid + ",\"title\":\"" + title + "\",\"cure\":\"" + cure + "\"}");
     }
 
-    /** Logs in again as a registered user, keeping the token where the app keeps it. */
+    /** Logs in again as a registered user, keeping the token where the app keeps it; fails with the reply when refused. */
     protected String switchTo(String phone, String password) throws Exception {
-        JsonObject data = call("/api/login/login", null, "{\"phone\":\"" + phone + "\",\"pwd\":\"" + password + "\"}")
-                .getAsJsonObject("data");
+        JsonObject response = call("/api/login/login", null, "{\"phone\":\"" + phone + "\",\"pwd\":\"" + password + "\"}");
+        JsonElement reply = response.get("data");
+        JsonObject data = reply != null && reply.isJsonObject() ? reply.getAsJsonObject() : null;
+        if (data == null || !data.has("token") || !data.has("id")) {
+            throw new AssertionError("logging in as " + phone + " gave no token or id: " + response);
+        }
         SpUtils.saveToken(data.get("token").getAsString());
         SpUtils.saveUserId(data.get("id").getAsString());
         return data.get("token").getAsString();
@@ -49,22 +60,32 @@
 
     /** The fragment of the given class among the activity's fragments. */
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            found.add(f.getClass().getSimpleName());
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(c)) {
                     return type.cast(c);
                 }
+                found.add(c.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + " among " + found);
     }
 
     /** The texts of the fragment's question list, once it has loaded. */
     protected static List<String> rows(Fragment f) {
+        if (f.getView() == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no view yet");
+        }
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError(f.getClass().getSimpleName() + " has no question list");
+        }
         waitFor("rows of " + f.getClass().getSimpleName(), () -> list.getAdapter() != null
                 && (list.getAdapter().getItemCount() > 0 || texts(f.getView()).contains("暂无数据")));
         settle(100);
